On the payment screen's model, alipay and wxpay send a request every time they are called, even while an earlier launch is still waiting for its reply. A quick second tap, or a switch from one method to the other, therefore starts two payments for what the user means as one.

While either launch is unanswered, a further alipay or wxpay call should send nothing, and its caller should learn from the call itself that it was refused. Once the first launch has ended, by reply, error or disposal, launching must work again. Accepted launches should behave as they do today.

Today alipay and wxpay have the same shape: each passes its parameter map to the service, subscribes on the io scheduler, observes on the main thread and hands the reply to the caller's response object. Neither keeps any memory of an earlier call. They are void, so a caller learns nothing until a callback arrives. The gap between the tap and the reply is a network round trip, and nothing in these methods stops a second request from leaving during it. For a lookup that would only be waste, but here each reply probably leads to a payment being opened, so two replies are worse than one.

I want one slot shared by both methods, not one for each. Suppose alipay is called and, before its reply, wxpay is called. Under the present lines both requests are sent and both response objects get their callbacks. With a separate flag for each method that would still happen, because neither flag would know about the other. With a shared flag the first call returns true and goes out, while the second returns false and sends nothing. Two quick alipay calls behave the same way: two requests now, one request and a false afterwards.

The slot should cover only these two launches. getOrderPay goes through the same service, and a caller may well call alipay or wxpay from inside its callback. If it held the same slot, that perfectly proper follow-up would be refused, because the slot would still be taken while the callback runs. So getOrderPay stays outside the rule and keeps its signature, and the class comment should say which calls share the slot. That comment also claims that the methods return nothing, which stops being true, so it has to be reworded.

Refusing silently would be awkward, since the refused response object never gets a callback and a caller could wait on it forever. Calling onError on it myself would invent a failure that never took place, and would probably show the user an error message for a harmless extra tap. A boolean result is the smaller answer. A caller that uses the call as a plain statement still compiles, and one that cares can check the result. Whether the presenter shows a progress indicator before calling still has to be checked; if it does, it should probably look at the result first.

Release matters as much as acquisition, because a slot that is never freed would block payment for as long as the model lives. doFinally fits: it runs on completion, on error and on disposal, so I don't need a separate hook for each ending. I place it after observeOn, so that on a normal ending the slot is freed once the final callback has returned on the main thread. Placed before observeOn, it could free the slot on the io thread while the reply is still queued for the main thread, and a tap in that interval would get through. The price is that a relaunch made synchronously from inside onError or onComplete is refused; one made by a later tap is accepted.

I use an AtomicBoolean with compareAndSet so that checking and taking the slot is a single step, and because a disposal may run the release on another thread. The flag is an instance field, not a static one. SelectPlayPayActivity builds its presenter with a new SelectPlayPayModel, so each screen starts with a free slot and cannot inherit one held by a screen that has gone away.

A test should hold the first reply back, call alipay and then wxpay, and check that the service sees only the alipay request, that the results are true and false, and that the second response object gets no callback. It should then end the first launch in each of the three ways, by completion, error and disposal, and check every time that the next wxpay call returns true and reaches the service.

@@ -1,15 +1,18 @@
 /*
  * Forwards each payment-related parameter map unchanged to the shared Retrofit service. Each call
  * subscribes on the io scheduler and delivers the reply to the caller's response object on the
- * main thread, where the callbacks can update views. The methods return nothing, so results reach
- * the caller only through that object.
+ * main thread, where the callbacks can update views. Replies reach the caller only through that
+ * object. The two launch calls, alipay and wxpay, share one slot: while either is unanswered, a
+ * further launch is not sent, and its return value says so.
  */
 package uni.UNI8AB9E0E.activity.select_play_pay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uni.UNI8AB9E0E.network.BasePayTypeResponse;
 import uni.UNI8AB9E0E.network.BaseResponse;
@@ -17,6 +20,17 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BaseModel;
 
 public class SelectPlayPayModel extends BaseModel {
+    /** True from the moment a launch is accepted until it has ended. */
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
+
+    /** Frees the slot however the launch ends: by completion, error or disposal. */
+    private final Action releaseLaunch = new Action() {
+        @Override
+        public void run() {
+            launchPending.set(false);
+        }
+    };
+
     void getOrderPay(Map<String, String> params, BaseResponse baseResponse) {
         RetrofitManager.getInstance().mNetwrokService
                 .getOrderPay(params)
@@ -32,20 +46,40 @@
                 .subscribe(baseResponse);
     }
 
-    void alipay(Map<String, String> params, BaseResponse baseResponse) {
+    /**
+     * Sends the alipay request unless an alipay or wxpay launch is still unanswered.
+     *
+     * @return false if nothing was sent, in which case baseResponse gets no callback
+     */
+    boolean alipay(Map<String, String> params, BaseResponse baseResponse) {
+        if (!launchPending.compareAndSet(false, true)) {
+            return false;
+        }
         RetrofitManager.getInstance().mNetwrokService
                 .alipay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseLaunch)
                 .subscribe(baseResponse);
+        return true;
     }
 
-    void wxpay(Map<String, String> params, BaseResponse baseResponse) {
+    /**
+     * Sends the wxpay request unless an alipay or wxpay launch is still unanswered.
+     *
+     * @return false if nothing was sent, in which case baseResponse gets no callback
+     */
+    boolean wxpay(Map<String, String> params, BaseResponse baseResponse) {
+        if (!launchPending.compareAndSet(false, true)) {
+            return false;
+        }
         RetrofitManager.getInstance().mNetwrokService
                 .wxpay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseLaunch)
                 .subscribe(baseResponse);
+        return true;
     }
 
     /**
